When a refresh of the followed feed ends in a failure response or a network error, the only trace is a loading flag silently going back to false, so a screen cannot react by ending its refresh indicator or offering a retry. Let whoever starts a refresh optionally be told when it has ended and whether it succeeded. Existing uses must keep working unchanged.

Both failure paths do the same small thing today: onFailureResponse sets viewModel.loading to false and returns false, and onError sets viewModel.loading to false. That field is a plain boolean, not something a screen can observe. Whoever started the refresh can poll it, but nothing announces that the request is over. On success the posts are at least published through setValue, so the gap is widest exactly where a user most needs feedback.

I want the starter of the refresh to hand in an optional listener that receives one boolean. Another route is to turn loading into live data on the view model, but that changes the type of a member that other code probably reads and writes as a boolean, and it still would not separate a failed refresh from a completed one. Since the callback already receives each of the three outcomes, it is the natural place to report them. One method with a succeeded argument is enough, because ending an indicator is common to all outcomes and only the retry offer depends on the result.

Take a network error. With the present lines, loading goes from true to false and nothing else happens. With the new ones, loading goes to false and then the listener gets onRefreshFinished(false). A failure response gives the listener the same false, and the method still returns false, so whatever the handler's base class does with that result is unaffected. A successful reply with two posts publishes the list, caches the posts, and then delivers onRefreshFinished(true).

Order matters in two spots. On failure the flag is cleared before the listener runs, so a listener that immediately starts another refresh does not find a stale loading value. On success the call belongs after the block that publishes and caches posts, outside its closing brace. Placed inside, it would miss a successful reply that has no post list, and an indicator waiting for the signal would spin forever. Such a reply still counts as succeeded, and the listener's comment should say so. The listener is held until the reply arrives, so a screen that passes one has to tolerate being told after its view is gone. Success runs on the main thread, given the setValue calls; the failure methods probably do too, but that should be checked before a listener touches views.

The fragment that builds this callback passes only the view model, so the one-argument constructor has to stay, and without a listener every path behaves as it does now. A test should pin down one call per outcome: false for a failure response with the return value still false, false for a network error, true for a reply with posts after they are published, and true for a reply without a list. It should also run all of these with no listener set.

@@ -32,22 +32,46 @@
 import webview.PostCacheManager;
 
 public final class FollowedRefreshCallback extends NetworkResponseHandler<FollowedResponse> {
+    /** Told that a refresh has ended, once the view model reflects the outcome. */
+    public interface RefreshListener {
+        /**
+         * @param succeeded true for a successful reply, even one that carries no post list;
+         *                  false for a failure response or a network error
+         */
+        void onRefreshFinished(boolean succeeded);
+    }
+
     public final FollowedViewModel viewModel;
+    // Null when the caller does not need to know how the refresh ended.
+    private final RefreshListener refreshListener;
 
     public FollowedRefreshCallback(FollowedViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public FollowedRefreshCallback(FollowedViewModel viewModel, RefreshListener refreshListener) {
         super();
         this.viewModel = viewModel;
+        this.refreshListener = refreshListener;
+    }
+
+    private void notifyFinished(boolean succeeded) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(succeeded);
+        }
     }
 
   @Override
   public final boolean onFailureResponse(FailureResponse response) {
     viewModel.loading = false;
+    notifyFinished(false);
     return false;
   }
 
   @Override
   public final void onError(NetworkError error) {
     viewModel.loading = false;
+    notifyFinished(false);
   }
 
 @Override
@@ -104,6 +128,8 @@
         // Caches every reply post, including ones that matched nothing in the set.
         PostCacheManager.cachePosts(AppContextKt.getAppContext(), posts);
     }
+    // Outside the block above, so a reply without a post list is reported as well.
+    notifyFinished(true);
 }
 
 }
